The splash screen always holds the user for the full 1.5 seconds before the main tab screen opens, even when they tap it to get going. The class already has a switch meant to end the wait early, but nothing in the activity ever flips it. Even if something did, the waiting thread would finish its current 100 ms sleep before noticing. A tap anywhere on the splash should end it at once and open the main tab screen. A subclass that must always show the full splash should be able to turn that off.

Right now onCreate starts an anonymous thread that loops while _active is true and waited is below _splashTime. Each pass sleeps 100 ms and adds 100 to waited only if _active is still true. The finally block sends message 1 to mHandler, and handleMessage starts MainTabActivity, finishes the splash and sets the slide animation. The comment on _active says clearing it stops the loop early. Yet nothing in the file ever writes false to it, so every launch waits the full fifteen sleeps. The hook for skipping exists. What is missing is a trigger, plus the plumbing that makes the trigger take effect promptly.

The natural trigger for a splash is a tap. Activity.onTouchEvent receives touches that no view in the content consumes. A full-screen splash layout is probably just images and text, so a tap anywhere should arrive there. I handle ACTION_UP, so the skip fires when the finger lifts, as a click would, and I return true to mark the event handled. Everything else goes to super.onTouchEvent as before.

Two threading problems come with clearing _active from the main thread. First, _active is a plain field read in a loop on another thread, and without volatile the splash thread is not guaranteed to see the write. I make it volatile. It stays a protected boolean with the same name and initial value, so any subclass assignment still compiles. Second, the thread is usually in the middle of a sleep when the tap lands. With only the flag cleared, it finishes that sleep, sees _active false, skips the increment and leaves the loop. That costs up to 100 ms of dead time. To avoid it, I keep the thread in a field instead of the local splashTread and interrupt it when skipping. sleep then throws InterruptedException at once, the loop is abandoned, and the existing finally posts message 1. The "In finally" comment already anticipates an interrupted loop, so it stays accurate.

The catch block currently prints a stack trace for any exception. An interruption caused by a skip is expected, not an error, so I add a separate catch for InterruptedException. It prints only when _active is still true, which means the interrupt came from somewhere other than a skip. The general catch(Exception) stays as it is, so other failures are still reported, and the finally still sends the message in every case.

I put the skipping logic in a protected method rather than inside onTouchEvent. A subclass may want to end the splash on something else, such as a key press or a finished preload, without copying the flag-and-interrupt dance. The method returns early when _active is already false. A second tap, or a tap after a subclass cleared the flag itself, therefore does nothing extra and never produces a second message. If the loop has already run out, the thread is dead and interrupting it is harmless, and its single message was already posted from finally. Only one message 1 can ever come from one thread.

For the opt-out, I add a protected boolean, true by default, among the fields after _splashTime. That is where a subclass already tunes the splash. onTouchEvent checks it before skipping. I leave the explicit method unguarded by it, because a subclass calling that method has decided for itself. I also mention the tap in the class header, since the header describes when the loop ends.

Here is an example with the defaults. Say a tap lands 430 ms after start. Today the tap does nothing: waited climbs through 100, 200 … 1500, and message 1 goes out after the fifteenth sleep, around 1500 ms. With the change, waited is 400 and the thread is in its fifth sleep. The tap clears _active and interrupts that sleep, the InterruptedException is caught silently because _active is false, and message 1 is posted at roughly 430 ms. With no tap at all, the loop behaves exactly as now: _active stays true, nothing interrupts, and the message goes out after fifteen sleeps.

Now the lifecycle edges. A rotation creates a new Welcome with its own thread and its own field. The old instance's thread still posts to the old handler, which already ignores it through the isDestroyed check. A tap on the new instance interrupts only the new thread. After back is pressed the activity is finishing, and handleMessage already refuses to open anything. A tap in that window is unlikely anyway and would at most speed up a message that gets ignored. The field is assigned in onCreate before start(). Touches only arrive after the window is shown, so the null check in the skip method is purely defensive for a subclass calling it very early.

Nothing outside the file needs to change. The existing test builds the activity and later calls onBackPressed on another instance. Neither depends on the thread being a local, and neither touches the new paths. A useful new test would dispatch an ACTION_UP MotionEvent to a freshly set-up Welcome and check that _active becomes false. Once the background thread has posted and the main looper is idled, it would also check that the next started activity is MainTabActivity. That part probably needs a short wait for the interrupted thread before idling. A second test could set the opt-out to false, dispatch the same event, and check that _active stays true.

I considered driving the skip from a click listener on the root view of the layout. That would depend on the layout's ids, which this class does not reference. onTouchEvent keeps the whole feature inside the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash layout, then opens the main tab screen and closes itself. A
  * background thread counts up in 100 ms sleeps while _active stays true and _splashTime is not yet
  * reached. When that loop ends for any reason, the thread posts message 1 to a Handler on the main
- * thread, whose callback starts the next activity with a slide animation.
+ * thread, whose callback starts the next activity with a slide animation. A tap on the splash
+ * ends the wait early, unless _skippable has been set to false.
  */
 package com.draritia.yb;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager.LayoutParams;
 
 import com.draritia.yb.util.SharePreferenceUtil;
@@ -19,9 +21,10 @@
     
     /**
      * Read by the splash thread on every pass; once false, the loop stops early and the handler is
-     * posted at once, and a sleep already under way is not counted.
+     * posted at once, and a sleep already under way is not counted. Volatile because a tap on the
+     * splash clears it from the main thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     
     /**
      * Splash length in milliseconds; with 100 ms steps, 1500 means 15 sleeps before moving on.
@@ -33,6 +36,17 @@
      * though the message comes from the splash thread.
      */
     private Handler mHandler = new Handler(this);
+    
+    /**
+     * When true, a tap on the splash ends it early and opens the main tab screen at once; set to
+     * false in a subclass to always show the full splash.
+     */
+    protected boolean _skippable = true;
+    
+    /**
+     * The thread counting down the splash, kept so a skip can wake it out of its current sleep.
+     */
+    private Thread mSplashThread;
     
     @Override
     public boolean handleMessage(Message msg) {
@@ -68,7 +82,7 @@
                 LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.activity_welcome);
-        Thread splashTread = new Thread() {
+        mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -82,6 +96,12 @@
                                 waited += 100;
                             }
                         }
+                    } catch(InterruptedException e) {
+                        // Expected when the splash is skipped; any other interruption is still
+                        // reported.
+                        if (_active) {
+                            e.printStackTrace();
+                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -92,6 +112,32 @@
                 }
             }
         };
-        splashTread.start();
+        mSplashThread.start();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumes ends the splash early; the splash thread then posts message
+        // 1 as usual, so the move to the main tab screen stays in handleMessage.
+        if (_skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Ends the splash early: clears _active and wakes the splash thread out of its current sleep,
+     * so the handler is posted without waiting out the rest of the 100 ms step. Calls after the
+     * first do nothing.
+     */
+    protected void skipSplash() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
     }
 }
